The certificate view tests depend on the machine's time zone. The certificate expires at midnight UTC on New Year's Day 2031, so any zone west of UTC shows the last day of 2030 and the "2031" check fails. The start date is "now", so the tests never check that the start of the validity period is shown. Both dates should be fixed and show the same year in every time zone.

The test builds one certificate in makeCertificate and checks both the HTML page and the Swing dialog against one list of expected strings. One of those strings is "2031", which should come from NOT_AFTER. NOT_AFTER is new Date(1924992000000L), which the comment calls 2031-01-01. That is true only in UTC: 1924992000 seconds is exactly 2031-01-01 00:00 UTC. The view and the dialog probably format dates in the JVM default time zone, as date formatters do unless told otherwise. In a zone five hours behind UTC, that instant is 31 December 2030, 19:00. The page then shows 2030 and the check fails. The test passes or fails depending on where it runs.

The notBefore date has a weaker problem. It is new Date(), so its year is whatever year the test runs in. Nothing checks that the start of the validity period appears at all. If the suite runs in 2031, the "2031" check could even pass from the start date alone, with the expiry date missing.

I want both dates fixed and far from any year boundary. They should be built from calendar fields rather than as a raw millisecond count next to a comment that can drift from the number. A small helper builds noon UTC on 1 July of a given year from a UTC Calendar. It calls clear() first so no milliseconds from the current time slip in, and it uses Locale.ROOT so the calendar type does not depend on the machine's locale. Noon on 1 July is safe in every real offset. At UTC-12 it is 00:00 on 1 July, and at UTC+14 it is 02:00 on 2 July. Both are still in the same year. I considered setting the default TimeZone to UTC for the test run. That changes global state for other tests in the same JVM and only hides the dependency. A date that cannot cross a year boundary removes the dependency instead.

With NOT_BEFORE fixed at 1 July 2021 and NOT_AFTER at 1 July 2031, the shared assertion can check for both "2021" and "2031". Both rendered views must then show the whole validity period, and neither year can be matched by accident. The certificate is still valid today, so neither view should treat it as expired or not yet valid. Everything else in the test stays as it is: the keys, the serial, the key usage extension, the locales and the headless assumption. The helper needs java.util.Calendar and java.util.TimeZone imported.

For example, take a run at UTC-5. Today the expiry renders as 2030-12-31 and the check reports "2031 missing". After the change the expiry renders as 2031-07-01 07:00 and the start as 2021-07-01 07:00, so both year checks hold. Under UTC+14 the dates render as 2 July of the same years, and the checks hold there too.

@@ -15,9 +15,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -33,8 +35,18 @@
 
 class CertificateViewTest {
 
-	private static final Date NOT_AFTER = new Date(1924992000000L); // 2031-01-01
+	// Noon UTC in mid-year falls in the same calendar year in every time zone,
+	// so the rendered years do not depend on the default zone of the test machine.
+	private static final Date NOT_BEFORE = utcNoon(2021, Calendar.JULY, 1);
+	private static final Date NOT_AFTER = utcNoon(2031, Calendar.JULY, 1);
 	private static X509Certificate cert;
+
+	private static Date utcNoon(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		c.clear();
+		c.set(year, month, day, 12, 0, 0);
+		return c.getTime();
+	}
 
 	@BeforeAll
 	static void makeCertificate() throws Exception {
@@ -42,7 +54,7 @@
 		kpg.initialize(256);
 		KeyPair kp = kpg.generateKeyPair();
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA,O=Example"),
-				new BigInteger("4711"), new Date(), NOT_AFTER, new X500Name("CN=Erika Mustermann,O=Example"), kp.getPublic());
+				new BigInteger("4711"), NOT_BEFORE, NOT_AFTER, new X500Name("CN=Erika Mustermann,O=Example"), kp.getPublic());
 		b.addExtension(Extension.keyUsage, true, new org.bouncycastle.asn1.x509.KeyUsage(
 				org.bouncycastle.asn1.x509.KeyUsage.nonRepudiation));
 		cert = new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
@@ -50,7 +62,7 @@
 
 	private static void assertShowsCertificate(String text, Locale locale) {
 		ResourceBundle labels = ResourceBundle.getBundle(Flattable.class.getName(), locale);
-		for (String s : new String[] { "Erika Mustermann", "Test CA", "4711", "2031", labels.getString("keyUsage.1") }) {
+		for (String s : new String[] { "Erika Mustermann", "Test CA", "4711", "2021", "2031", labels.getString("keyUsage.1") }) {
 			assertTrue(text.contains(s), s + " missing in " + text);
 		}
 	}
